The dialog click listener picks its action from a bare integer and casts the stored target to whatever that action needs. When someone pairs a kind with the wrong kind of target, nothing complains at the point where the listener is built. The failure only appears as a ClassCastException when a user taps the button, which is far from the mistake and easy to miss in testing. Wiring errors should be caught when the listener is created, with a message that names the kind, the expected type and what was passed. The kinds should also be readable names rather than magic numbers.

Today `onClick` switches on `this.kind` and, in each branch, casts `this.target` without checking it. Kind 0 casts to `DefaultErrorActivity`, kind 1 to `DialogRestartLayout`, and every other kind to `AppRestartDialog`. The comment above the switch admits the problem: the kind has to match the runtime type of the target, and a mismatch throws `ClassCastException`. The constructor stores both values blindly, so nothing enforces that contract until the moment of the click.

That timing is the real weakness. A dialog built with the wrong pairing looks fine, shows fine and only blows up when a user presses the button. On the crash screen that makes things worse, because kind 0 runs on the error activity and a second crash there is hard to diagnose. The stack trace then points into `onClick` rather than at the line that built the listener with the wrong arguments.

I want the constructor to check the pairing and fail immediately. I'll add a private static helper that maps a kind to the class `onClick` will cast to. It mirrors the switch exactly: `KIND_COPY_ERROR_DETAILS` maps to `DefaultErrorActivity.class`, `KIND_RESTART_LAYOUT` to `DialogRestartLayout.class`, and the default to `AppRestartDialog.class`. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` when the check fails. The message includes the kind number, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected too. Today a null target would only surface as a `NullPointerException` inside the chosen branch at click time.

I considered checking inside `onClick` with `instanceof` and skipping quietly on a mismatch. That would hide wiring bugs instead of exposing them, and it would swallow the user's tap with no effect. I also considered rejecting kinds other than 0, 1 and 2. The current default branch deliberately treats any other kind as a relaunch, and the file's header comment says so, so I keep that behaviour. Unknown kinds still need an `AppRestartDialog`, exactly as the cast in the default branch already requires.

For readability I'll introduce public constants `KIND_COPY_ERROR_DETAILS = 0`, `KIND_RESTART_LAYOUT = 1` and `KIND_RELAUNCH = 2`. The first two replace the literals in the `case` labels of `onClick`. The numeric values stay the same, so existing callers that pass 0, 1 or 2 keep working, and the fields `kind` and `target` keep their names and types. The comment above the switch becomes false once the constructor guarantees the types, so I'll rewrite it to say the casts cannot fail. The file header also gets a sentence about the construction-time check.

Concretely, consider `new DialogClickListener(layout, 0)` where `layout` is a `DialogRestartLayout`. Under the current lines the listener is created and the dialog shows. Pressing the button then throws `ClassCastException` from the cast to `DefaultErrorActivity`. Under the new lines the constructor throws `IllegalArgumentException` right away, with the message "Dialog click kind 0 needs a target of type cat.ereza.customactivityoncrash.activity.DefaultErrorActivity but got " followed by the layout's class name. The correctly paired `new DialogClickListener(errorActivity, 0)` behaves exactly as before: it constructs and, on click, copies the details and shows the toast.

As for existing callers, the restart layout builds its positive button with kind 1 and a variable called `dialog`. It still has to be checked that this variable really is a `DialogRestartLayout`. If it is not, the button is already broken today and will now fail earlier, when the dialog is built. The existing test builds kind 0 with an error activity and kind 2 with a `login` object that it also passes as the `DialogInterface`. That object is probably an `AppRestartDialog`, which is what the default cast already demands for the test to pass today. Subclasses and test doubles of the expected types pass the `isInstance` check, so they are unaffected.

The one observable difference is where a mismatch fails and with which exception. Construction now throws `IllegalArgumentException` where click time used to throw `ClassCastException` or `NullPointerException`. No correct pairing changes result, toast, clipboard content or relaunch behaviour, and the relaunch branch still finishes the current activity even when no launch intent is found.

A test should pin down several things. Each of the three constants accepts its matching target type. A mismatched pairing such as a restart layout with `KIND_COPY_ERROR_DETAILS` throws `IllegalArgumentException` whose message contains the expected class name. A null target is rejected for every kind. An out-of-range kind like 7 accepts an `AppRestartDialog` and rejects anything else, matching the default branch of `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click by doing one of three actions, chosen by the integer kind given at
- * construction. For each action the stored target is cast to the type that action needs. Kind 0
+ * construction. For each action the stored target is cast to the type that action needs, and the
+ * constructor rejects a target of the wrong type for its kind so that those casts cannot fail. Kind 0
  * copies an error activity's crash details to the clipboard. Kind 1 asks a restart layout to
  * restart the app. Any other kind relaunches the app's launch activity and then finishes the app's
  * current activity.
@@ -24,16 +25,26 @@
 import dialog.AppRestartDialog;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Copies the crash details of a DefaultErrorActivity target to the clipboard.
+    public static final int KIND_COPY_ERROR_DETAILS = 0;
+
+    // Asks a DialogRestartLayout target to restart the app.
+    public static final int KIND_RESTART_LAYOUT = 1;
+
+    // Relaunches the launch activity through an AppRestartDialog target. Every kind other than the
+    // two above behaves this way as well.
+    public static final int KIND_RELAUNCH = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // The kind must match the runtime type of target, because each branch casts target without
-        // checking and a mismatch throws ClassCastException.
+        // The constructor has already checked that target is of the type this kind needs, so the
+        // casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_ERROR_DETAILS:
                 DefaultErrorActivity activity = (DefaultErrorActivity) this.target;
                 String allErrorDetailsFromIntent =
                         CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
@@ -49,7 +60,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 1:
+            case KIND_RESTART_LAYOUT:
                 DialogRestartLayout layout = (DialogRestartLayout) this.target;
                 layout.restartApp();
                 return;
@@ -70,7 +81,29 @@
     }
 
     public DialogClickListener(Object target, int kindId) {
+        // Fail when the listener is built rather than when the user presses the button, so a
+        // wrong pairing points at the caller that made it.
+        Class<?> required = requiredTargetType(kindId);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kindId + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kindId;
         this.target = target;
     }
+
+    // Returns the type that onClick casts target to for the given kind. Kinds other than
+    // KIND_COPY_ERROR_DETAILS and KIND_RESTART_LAYOUT fall through to the relaunch action, so they
+    // all need an AppRestartDialog.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_COPY_ERROR_DETAILS:
+                return DefaultErrorActivity.class;
+            case KIND_RESTART_LAYOUT:
+                return DialogRestartLayout.class;
+            default:
+                return AppRestartDialog.class;
+        }
+    }
 }
